Looking up a folder by name, or getting its id and having it created when it is missing, only works for track folders. Interest point folders form their own tree, but a caller cannot ask whether such a folder already exists under a parent, nor get or create one by name. Asking today checks the track folders and may create a track folder instead. Let callers say which folder type they mean for both operations, with the same case-insensitive matching. Existing calls that give no type must keep working on track folders exactly as now.

Both name-based operations are tied to one folder type. `getFolderId` takes a name and a parent id, but the type is fixed inside it: it creates `new Folder("Track", parentId, folderName)` when nothing matches, and searches `queryChildFolders(parentId, "Track")` when something does. `isChildFolderExist` likewise asks for the children of `id` with the type "Track". Neither signature gives the caller a way to say anything else, though `queryChildFolders` and the `Folder` constructor both already accept a type.

The gap matters because interest points have folders too. `MyInterestPointActivity` builds a `Folder` with the type "InterestPoint" and hands it straight to `addFolder`, so code on that side has to assemble the folder itself. The import and album code for tracks, by contrast, calls `getFolderId` with a name and 0 and gets an id back. I want the same convenience for either type, since the matching rule is the same and only the literal stands in the way.

Take an interest point root that holds "Camps" with id 7, and a track root with no such name. Today `getFolderId("camps", 0)` looks under the track root, finds nothing and adds a track folder called "camps", returning that folder's id. With the type given, `getFolderId("camps", 0, "InterestPoint")` looks at the interest point children, matches "Camps" through `toLowerCase` and returns 7, creating nothing. The existence check can mislead in the other direction: if the track root holds "Work" and the interest point root is empty, `isChildFolderExist(0, "work")` is true, while `isChildFolderExist(0, "InterestPoint", "work")` is false.

I add the type as an extra parameter on a second form of each method, move the existing body there, and let the current signatures pass "Track". Changing the signatures in place would break the callers that pass two arguments, among them the Kotlin ones. Writing separate interest point methods would copy the matching and the create-or-find logic, and the copies could drift apart. One body per operation, with the type flowing through it, keeps the rule in one place.

Inside `getFolderId` the type has to reach all three spots together: the existence check, the folder that gets created, and the loop that picks the match. If only the creation and the loop used it, the check would still consult track folders, and a track folder called "Camps" would send the code into the loop, where no interest point folder might match; the result would then be 0 with nothing created. Passing the same `type` everywhere rules that out.

The order of the parameters needs a little care, because `isChildFolderExist` now takes two strings in a row and the compiler cannot catch a swap. I put the type before the name, which matches how `queryByNameFolder` is called elsewhere, with a parent id, then "Track", then the name. For `getFolderId` the type goes last, so the existing two arguments keep their positions. The differing argument counts leave no ambiguity for calls written today.

One edge remains the caller's duty. A non-zero parent id probably identifies a folder on its own, whatever type is passed with it, so giving a track folder's id together with "InterestPoint" would mix the two kinds. I do not want to add a refusal in the shared body, because it could change what track callers get when the parent is unknown. The parameter description says instead that the parent must be of the same type. A type that has no tree probably fails at the root lookup, and I leave that alone too.

The comments that say the lookups consult only the track tree become false for the typed forms, so that wording moves to the short forms. A test should pin down that the same name under both roots yields two distinct ids, that a second typed call with different letter case returns the first id, and that a typed call never makes the name appear among track folders. It should also check that the two-argument calls still find and create track folders, and that the last of several case-insensitive matches still wins.

@@ -288,16 +288,29 @@
      * @return
      */
     public int getFolderId(String folderName, int parentId) {
+        // Without a type, only the Track tree is searched and added to.
+        return getFolderId(folderName, parentId, "Track");
+    }
+
+    /**
+     * 根据文件夹名称获取指定类型的文件夹ID，不存在时新建该文件夹
+     *
+     * @param folderName 文件夹名称
+     * @param parentId 父文件夹id，0为该类型的根文件夹，其他值必须是同类型的文件夹
+     * @param type 文件夹类型
+     * @return 文件夹id，新建失败时返回0
+     */
+    public int getFolderId(String folderName, int parentId, String type) {
         Folder sFolder = null;
-        // Looks only in the Track tree; names match without regard to case, as in the existence
-        // check. Returns 0 when no folder with a positive id results.
-        if (!isChildFolderExist(parentId, folderName)) {
+        // Names match without regard to case, as in the existence check. Returns 0 when no folder
+        // with a positive id results.
+        if (!isChildFolderExist(parentId, type, folderName)) {
             // addFolder writes the row and adds it to the tree; if it fails, sFolder stays null
             // and 0 is returned.
-            sFolder = getInstace().addFolder(new Folder("Track", parentId, folderName));
+            sFolder = getInstace().addFolder(new Folder(type, parentId, folderName));
         } else {
             // With several case-insensitive matches, the last one wins.
-            for (Folder f : getInstace().queryChildFolders(parentId, "Track")) {
+            for (Folder f : getInstace().queryChildFolders(parentId, type)) {
                 if (f.name.toLowerCase().equals(folderName.toLowerCase())) {
                     sFolder = f;
                 }
@@ -313,9 +326,22 @@
      * @return
      */
     public boolean isChildFolderExist(int id, String name) {
-        // Checks the Track tree only and compares names after toLowerCase, so "Work" and "work"
-        // count as equal; an unindexed parent id yields no children and so false.
-        List<Folder> folders = getInstace().queryChildFolders(id, "Track");
+        // Without a type, only the Track tree is checked.
+        return isChildFolderExist(id, "Track", name);
+    }
+
+    /**
+     * 判断指定类型的同级目录下是否已存在该值
+     *
+     * @param id 父文件夹id，0为该类型的根文件夹，其他值必须是同类型的文件夹
+     * @param type 文件夹类型
+     * @param name 文件夹名称
+     * @return
+     */
+    public boolean isChildFolderExist(int id, String type, String name) {
+        // Compares names after toLowerCase, so "Work" and "work" count as equal; an unindexed
+        // parent id yields no children and so false.
+        List<Folder> folders = getInstace().queryChildFolders(id, type);
         if (folders != null && !folders.isEmpty()) {
             for (Folder f : folders) {
                 if (f.name.toLowerCase().equals(name.toLowerCase())) {
